Outside Windows, the disk usage part of the health check looks only at the root filesystem, whatever folders it is given. When the client's folders are on a separately mounted volume, that volume can be full while the report shows plenty of free space.

The check should also cover each filesystem that holds one of those folders. The root stays in the report, each filesystem appears once, and mount points differing only in letter case count as different. A folder whose filesystem cannot be determined should be reported as an error without stopping the check. Windows results stay as they are.

`getDrives` receives a list of folders and returns the set of drives to examine. In the branch for systems other than Windows it ignores that list: it adds "/" and nothing else, and the comment there says so. On a machine with a single filesystem that is a fair answer. Servers, though, often keep application data on its own volume, and then the one figure reported says nothing about the space those folders can actually use.

Take a folder `/var/lib/agent/cache` where `/var/lib/agent` is a separate mount. The present lines give a set holding only "/". With the new lines the set holds "/" and "/var/lib/agent", so both can be measured. If every folder sits on the root filesystem, the new lines still give just "/", because each lookup climbs to the top and a set takes the same string only once.

The simplest alternative is to add the folders themselves to the set, since a statfs query probably answers for any path. That would list the same filesystem several times under different names when folders share a volume, and the report would read as if there were several disks. Reducing each folder to its mount point gives one entry per filesystem and matches what the method name promises. Cutting the path at its first separator, in the manner of a Windows drive, is no help either: on a Unix path it always yields "/".

To find the mount point I compare file stores from `java.nio.file`. Starting from the folder, I keep moving to the parent for as long as the parent reports an equal `FileStore`; the last path reached is where the filesystem is mounted. The path is resolved with `toRealPath` first, because a symbolic link can lead to another volume and climbing the unresolved name would compare the wrong parents. At "/" the parent is null, so the climb ends there. The short name `Files` probably already belongs to another class here, so I write `java.nio.file.Files` in full.

A folder may not exist yet, for instance before the client first writes to it, and `toRealPath` throws on a missing path. I therefore step up to the nearest existing ancestor before resolving. For a missing `/data/agent/logs` with `/data` mounted and existing, the lookup starts from `/data` and returns `/data`, which is the volume the folder would be created on. This step only reads the filesystem and creates nothing.

The lookup can still fail, for example when the platform cannot match a path to a mount entry inside a restricted environment. The root is added before the loop and each folder has its own try block, so one failure costs only that folder's entry and the rest of the check goes on. I report it with the `H_C_T_Error_disk_usage` text, which is worded for exactly this stage, and log the exception as a warning.

The comparator also has to change. It treats strings that are equal ignoring case as duplicates, which is right for "c:\" and "C:\" but wrong for mount points: `/data` and `/Data` can be two volumes, and the second would be dropped silently. I keep the case-insensitive comparison on Windows and use the plain one elsewhere. Either way "/" sorts before every longer absolute path, so the root stays first. The comments describing a case-insensitive set and a root-only check need to follow.

The web controller, the XML-RPC implementation and the command-line health command all construct the task with settings, a storage system loader and a request, and none of that changes; they may simply receive more disk entries. A test should pin down that folders sharing the root filesystem yield one entry, that a folder on a second mount adds that mount, that a missing folder resolves through its parent, and that a failing folder leaves the others in place. The two-mount case needs a prepared environment, so it probably belongs with integration tests.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileStore;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -503,18 +504,18 @@
 	}
 	
 	/**
-	 * Returns the drives to check in a case-insensitive sorted set, so a drive reached as "c:\"
-	 * and "C:\" is listed once.
+	 * Returns the drives or mount points to check in a sorted set. Case is ignored on Windows
+	 * only, so a drive reached as "c:\" and "C:\" is listed once.
 	 */
 	private Set<String> getDrives(List<String> folders) {
 		
-		// With this comparator, equal-ignoring-case strings count as duplicates, and the first
-		// spelling added is the one kept.
+		// On Windows, equal-ignoring-case strings count as duplicates, and the first spelling
+		// added is the one kept. Elsewhere /data and /Data can be two different mount points.
 		Set<String> drives = new TreeSet<String>(new Comparator<String>() {
 
 			@Override
 			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
+				return OperatingSystem.isWindows() ? o1.compareToIgnoreCase(o2) : o1.compareTo(o2);
 			}
 			
 		});
@@ -552,9 +553,21 @@
 			}));
 		}
 		else {
-			// Outside Windows only the root filesystem is checked, whatever folders were passed
-			// in.
+			// Outside Windows the root filesystem is always checked, together with any other
+			// filesystem that holds one of the folders provided.
 			drives.add("/");
+			for (String folder : folders) {
+				// A folder that cannot be resolved is logged and skipped.
+				try {
+					drives.add(getMountPointFromPath(folder));
+				}
+				catch (Exception e) {
+					String msg = $S("H_C_T_Error_disk_usage") + " " + e.getMessage();
+					logger.prlogErr(msg);
+					logger.logError(msg);
+					log.warn("Exception", e);
+				}
+			}
 		}
 		return drives;
 	}
@@ -580,6 +593,28 @@
 			prefix = folder;
 		}
 		return prefix;
+	}
+	
+	/**
+	 * Returns the mount point of the filesystem that holds the folder; a folder that does not
+	 * exist yet is judged by its nearest existing parent.
+	 */
+	private String getMountPointFromPath(String folder) throws IOException {
+		Path path = Paths.get(folder);
+		while (!java.nio.file.Files.exists(path) && path.getParent() != null) {
+			path = path.getParent();
+		}
+		// Links are resolved first, since they may lead to another filesystem.
+		path = path.toRealPath();
+		
+		// Climb until the parent belongs to a different filesystem or the root is reached.
+		FileStore store = java.nio.file.Files.getFileStore(path);
+		Path parent = path.getParent();
+		while (parent != null && store.equals(java.nio.file.Files.getFileStore(parent))) {
+			path = parent;
+			parent = path.getParent();
+		}
+		return path.toString();
 	}
 	
 	/**
